The online-disk lists sort their entries through FileVO's natural order, so compareTo is the code that runs most during a sort, once per comparison and many times per entry. Every call currently works out from the raw fileType text, for both sides, whether the entry is a directory. That answer only changes when fileType changes. The comparison should be cheaper on this hot path. The order it produces, equality, hashing and the serialized form must stay exactly as they are, and so must what callers get from the getters and setters.

Right now compareTo starts with two string comparisons: "dir".equals(fileType) for this entry and "dir".equals(another.fileType) for the other. A sort calls compareTo roughly n log n times. Each entry therefore takes part in many comparisons and has its directory status recomputed every time, even though the status depends only on fileType. The uploadTime step after that is a single String.compareTo and already about as cheap as it can be while still keeping the text order. The directory test is the part that gets repeated for no reason.

The fix is to remember the answer per entry. I add a transient byte field that holds one of three small constants: not yet known, file, directory. A private helper returns whether the entry is a directory and consults the cached state. If the state is still unknown, it runs the same "dir".equals(fileType) test once and stores the result. compareTo then asks the helper for both sides, and the rest of its body stays as it is.

I use a lazy three-state byte rather than an eagerly computed boolean because of serialization. The class is Serializable, and a transient field comes back at its default value after deserialization. A plain boolean would come back false and silently turn a deserialized directory into a file. An "unknown" state of 0 means a deserialized entry simply recomputes on first use. Because the field is transient, the serialized form and serialVersionUID stay as they are. Gson skips transient fields by default, and a private method is not a bean getter, so the JSON handling is probably unaffected as well.

fileType is private and only assigned through setFileType, apart from deserialization. Resetting the cached state to unknown in setFileType therefore keeps the cache correct. OnlineDiskServiceImpl and ImProvider set fileType on fresh objects, and the next comparison picks up the new value. I do not compute the answer eagerly in the setter because the lazy path is needed anyway, and one rule is easier to reason about than two.

Concurrency is the one subtle point. Two threads may both find the state unknown and both compute it. They store the same value, and a byte write is atomic, so the race is harmless. A thread that sees a stale state can only see 0, which makes it recompute. I note this in a comment so nobody adds synchronization later.

I considered rewriting the uploadTime step as a numeric comparison, since that would be a typical speed-up. But the field comment states that the order is text order, where "9" sorts before "10". Changing that would change the order, and that is out of scope. equals and hashCode are already cheap and unrelated to sorting, so they stay untouched. The field comment saying that only the exact value "dir" marks a directory for compareTo remains true, because the helper applies exactly that test.

Some examples. Take A with fileType "dir" and B with fileType "file" and uploadTime "200". A.compareTo(B) returns -1 before and after, because dir is true and anotherDir is false. B.compareTo(A) returns 1 in both cases. Now take C with fileType "file" and uploadTime "150". B.compareTo(C) computes "150".compareTo("200"), which is -1 in both versions, so B sorts first. The only difference is that the second time B is compared, its directory status comes from the cached byte instead of a string comparison. An entry with fileType null is a file under both versions, because "dir".equals(null) is false.

A test should pin down a few things. A mixed list sorts into the same order as before: directories first in their incoming order, then files newest first by text, then files without uploadTime. Calling setFileType("dir") on an entry that has already been compared as a file moves it ahead of the files on the next sort. A directory that goes through Java serialization and comes back still sorts before files.

@@ -42,6 +42,16 @@
     private String fileAmount;
     private String orderNumber;
     private String parent;
+    /**
+     * Cached answer to "dir".equals(fileType) for compareTo, which a sort calls many times per
+     * entry. It starts as DIR_UNKNOWN, also after deserialization because it is transient, and
+     * setFileType resets it, so it is always worked out again from the current fileType.
+     */
+    private transient byte dirState;
+
+    private static final byte DIR_UNKNOWN = 0;
+    private static final byte DIR_NO = 1;
+    private static final byte DIR_YES = 2;
 
     public String getId() {
         return id;
@@ -73,6 +83,8 @@
 
     public void setFileType(String fileType) {
         this.fileType = fileType;
+        // fileType decides the directory rule of compareTo, so the cached answer is stale now.
+        dirState = DIR_UNKNOWN;
     }
 
     public String getType() {
@@ -223,12 +235,26 @@
     }
 
     /**
+     * Tells whether this entry is a directory by the rule "dir".equals(fileType), working it out
+     * once per fileType value instead of on every comparison.
+     */
+    private boolean isDirectory() {
+        byte state = dirState;
+        if (state == DIR_UNKNOWN) {
+            // Two threads may both get here; they store the same answer, so the race is harmless.
+            state = "dir".equals(fileType) ? DIR_YES : DIR_NO;
+            dirState = state;
+        }
+        return state == DIR_YES;
+    }
+
+    /**
      * 目录在前；文件按上传时间从新到旧，没有上传时间的排在最后。
      */
     @Override
     public int compareTo(FileVO another) {
-        boolean dir = "dir".equals(fileType);
-        boolean anotherDir = "dir".equals(another.fileType);
+        boolean dir = isDirectory();
+        boolean anotherDir = another.isDirectory();
         if (dir != anotherDir) {
             // A negative result puts this entry before the other, so a directory precedes any
             // file.
